The FID/DEF model stores its error state, but it cannot answer any question about it. Callers who want to know whether a check failed have to combine two flags, the FID error code, the DEF error code list and the per-verb error map themselves. The map may even have been set to null, and removing an int code from the live list removes by index instead. The model should record a DEF verb's error and report on it safely. It should also manage DEF error codes by value, say whether the check found any error at all, and reset its error state for reuse.

The class is a plain holder for one FID/DEF check. It keeps a FID verb, a list of DEF verbs, two error flags (isFidVerbErr and isDefVblkErr), a FID error code, a list of DEF error codes and a map from DEF verb to an error flag. Next to these it keeps descriptive flags such as isFidExist, isNotFlag, isWldCrdFlag and isDinCheck. Every member has a bare getter, and every member except the DEF error code list has a setter. Anything that reasons about errors therefore has to be written by each caller against the raw fields.

That raw access has sharp edges, and the field comments name them. The comment on defVerbErr says the map can be replaced, or set to null, through setDefVerbErr. A caller that asks about one DEF verb with getDefVerbErr().get(verb) gets a NullPointerException if the map was nulled. It gets a null Boolean if the verb was never flagged, which throws as soon as it is unboxed into a boolean. The comment on getDefErrCodeLst says the live list is the only way to add or remove codes. On a List<Integer>, remove(int) removes by position, so removing code 3 with a plain int literal drops the fourth element, or throws if the list is shorter.

The larger gap is that the model cannot say whether the check found any error. That answer is spread over five places: the two booleans, fidErrCode being other than 0, the code list being non-empty, and any true value in the map. Every caller that needs the verdict has to know all five and must not count the descriptive flags. If a sixth error field appears later, each of those callers has to be found and changed.

I want the model to own these questions. For per-verb errors I add a method that records a flag for one DEF verb and a query that gives a plain boolean for one verb. I also add a check whether any verb is flagged and a method that collects the flagged verbs. For DEF error codes I add add, contains and remove by value. For the whole check I add hasFidErrCode, a hasAnyError summary and clearErrors, which resets the error state and keeps the verbs and descriptive flags. Together these form one error-reporting feature, not a set of unrelated utilities.

The "no error" code is 0 today, written as a literal in the constructor. The summary and the reset both need that same value, so I give it a private constant and use it in the constructor, hasFidErrCode and clearErrors. The constructor still sets the code to 0, so the class comment stays true. Keeping the constant private means no caller starts to depend on a new name.

The null map has to be handled because the field comment promises that state is legal. Reading methods treat a null map as "no DEF verb errors". The recording method creates a fresh HashMap before it stores a flag, so the flag is not lost. I considered forbidding null in setDefVerbErr instead, but that would change what callers may pass today. The field comment already allows null, so the helpers tolerate it.

The per-verb query returns true only when the stored value is Boolean.TRUE. A missing key, a null value and a null map all give false. The any-verb check uses containsValue(Boolean.TRUE), which compares with equals, so null values are simply not matches.

Collecting the flagged verbs needs a defined order. The map is a HashMap and has no useful order, while defVerbList does, and callers such as the wildcard handling index into that list. I first walk defVerbList and take the flagged verbs in list order, skipping repeats. After that I add flagged keys that are not in the list, in the map's iteration order, which is unspecified. The result is always a new list, so changing it cannot change the model. If defVerbList has been set to null, only the map part is used.

For the codes, adding keeps today's behaviour: codes go to the end, and duplicates are allowed just as with a direct add on the list. The contains and remove methods box the int with Integer.valueOf before calling the list. This makes remove take the Object overload and remove one occurrence of the value, never an element by index. The getter still returns the live list, so existing code that adds through it keeps working. I rewrite the getter's comment and the field comment, because "the only way" and "callers add codes through the list returned by the getter" stop being the whole truth.

The summary is isFidVerbErr, or isDefVblkErr, or a FID code other than the constant, or a non-empty code list, or any flagged verb. I leave isFidExist, isNotFlag, isWldCrdFlag and isDinCheck out on purpose. They describe how the check is set up, not whether it failed, and I say so in the Javadoc so nobody adds them later by mistake.

In the reset, the two error flags become false, the FID code goes back to the constant and the code list is cleared in place. The code list is final and owned by the model, and anyone holding the live reference expects to see the model's current codes. The map is different. setDefVerbErr stores the caller's map itself, so another model or the caller may share it, and clearing it would wipe their data. I replace it with a new empty HashMap instead. The reset does not touch the FID verb, the DEF verb list, limverb or the descriptive flags.

Take an example. defVerbList is ["D1", "D2"], the map holds D2 → true and D3 → true, and every other field has its constructor value. Today, boolean b = getDefVerbErr().get("D1") throws on unboxing. With the new lines, isDefVerbErr("D1") is false and isDefVerbErr("D2") is true. getErrDefVerbs gives [D2, D3]: D2 comes from the list order and D3 follows as a map-only key. hasAnyError is true through the map alone, while hasFidErrCode is false. After clearErrors, hasAnyError is false and defVerbList is still ["D1", "D2"].

A second example: after setDefVerbErr(null), calling getDefVerbErr().put("D1", true) throws today. markDefVerbErr("D1", true) now creates a map and stores the flag. If the code list holds [5, 3], a direct remove(3) on the live list is out of bounds because the list has only two entries. removeDefErrCode(3) returns true and leaves [5].

Nothing that callers do today changes. The getters, setters, the live lists and the constructor values stay as they are, and no existing name is touched. Tests should pin down the following. isDefVerbErr is false for a missing verb, a null value and a null map. markDefVerbErr works after the map was set to null. getErrDefVerbs puts list order first and lists no verb twice. removeDefErrCode removes by value and reports false for an absent code. hasAnyError ignores the descriptive flags and reacts to each of the five error sources on its own. clearErrors leaves a map passed in earlier untouched while the model reports no errors.

@@ -8,13 +8,22 @@
 /**
  * Holds the verbs, flags and error codes for one FID/DEF check. A new instance starts with empty
  * strings and lists, all flags false and error code 0.
+ * <p>
+ * Besides the plain accessors, the model records and reports its own errors: per DEF verb error
+ * flags, DEF error codes, a summary of whether the check found any error at all, and a reset of
+ * all error state that keeps the verbs and the descriptive check flags.
  */
 public class FidDefModel {
     private String fidVerb;
     private List<String> defVerbList;
     private boolean isFidVerbErr;
     /**
-     * Can be replaced, or set to null, through setDefVerbErr.
+     * Value of fidErrCode when no FID error has been recorded.
+     */
+    private static final int NO_ERR_CODE = 0;
+    /**
+     * Can be replaced, or set to null, through setDefVerbErr. The error helpers treat a null map as
+     * "no DEF verb errors" and create a fresh map when a flag has to be recorded.
      */
     private Map<String, Boolean> defVerbErr = new HashMap<String, Boolean>();
     private boolean isDefVblkErr;
@@ -24,8 +33,8 @@
     private boolean isDinCheck;
     private int fidErrCode;
     /**
-     * Final, so the list itself is never replaced. Callers add codes through the list returned by
-     * the getter.
+     * Final, so the list itself is never replaced. Callers add codes through addDefErrCode or
+     * through the list returned by the getter.
      */
     private final List<Integer> defErrCodeLst;
     private String limverb;
@@ -44,7 +53,7 @@
         isNotFlag = false;
         isWldCrdFlag = false;
         isDinCheck = false;
-        this.fidErrCode = 0;
+        this.fidErrCode = NO_ERR_CODE;
         this.defErrCodeLst = new ArrayList<Integer>();
     }
 
@@ -140,6 +149,66 @@
     }
 
     /**
+     * Records whether the given DEF verb is in error. If the error map has been set to null, a new
+     * map is created first, so the flag is never lost.
+     *
+     * @param defVerb
+     *            the DEF verb the flag belongs to
+     * @param isErr
+     *            true if the DEF verb is in error
+     */
+    public void markDefVerbErr(String defVerb, boolean isErr) {
+        if (defVerbErr == null) {
+            defVerbErr = new HashMap<String, Boolean>();
+        }
+        defVerbErr.put(defVerb, Boolean.valueOf(isErr));
+    }
+
+    /**
+     * @param defVerb
+     *            the DEF verb to look up
+     * @return true only if the DEF verb has been flagged as in error. A verb without an entry, a
+     *         null entry or a null error map counts as not in error.
+     */
+    public boolean isDefVerbErr(String defVerb) {
+        return defVerbErr != null && Boolean.TRUE.equals(defVerbErr.get(defVerb));
+    }
+
+    /**
+     * @return true if at least one DEF verb has been flagged as in error
+     */
+    public boolean hasDefVerbErr() {
+        return defVerbErr != null && defVerbErr.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Collects the DEF verbs that are flagged as in error. Verbs of the DEF verb list come first, in
+     * list order. Flagged verbs that are not in the list follow, in the order of the error map. No
+     * verb appears twice.
+     *
+     * @return a new list, never null; changing it does not change this model
+     */
+    public List<String> getErrDefVerbs() {
+        List<String> errVerbs = new ArrayList<String>();
+        if (defVerbErr == null) {
+            return errVerbs;
+        }
+        if (defVerbList != null) {
+            for (String defVerb : defVerbList) {
+                if (isDefVerbErr(defVerb) && !errVerbs.contains(defVerb)) {
+                    errVerbs.add(defVerb);
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : defVerbErr.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !errVerbs.contains(entry.getKey())) {
+                errVerbs.add(entry.getKey());
+            }
+        }
+        return errVerbs;
+    }
+
+    /**
      * @return the isNotFlag
      */
     public boolean isNotFlag() {
@@ -200,11 +269,51 @@
     }
 
     /**
+     * @return true if a FID error code other than 0 has been set
+     */
+    public boolean hasFidErrCode() {
+        return fidErrCode != NO_ERR_CODE;
+    }
+
+    /**
      * @return the defErrCodeLst
      */
     public List<Integer> getDefErrCodeLst() {
-        // Returns the live list. This is the only way to add or remove error codes.
+        // Returns the live list. Codes can be added or removed through it or through the
+        // addDefErrCode and removeDefErrCode methods.
         return defErrCodeLst;
+    }
+
+    /**
+     * Adds a DEF error code. Codes are kept in the order they are added; the same code may be added
+     * more than once.
+     *
+     * @param defErrCode
+     *            the DEF error code to add
+     */
+    public void addDefErrCode(int defErrCode) {
+        defErrCodeLst.add(Integer.valueOf(defErrCode));
+    }
+
+    /**
+     * @param defErrCode
+     *            the DEF error code to look for
+     * @return true if the code has been added at least once
+     */
+    public boolean hasDefErrCode(int defErrCode) {
+        return defErrCodeLst.contains(Integer.valueOf(defErrCode));
+    }
+
+    /**
+     * Removes one occurrence of the given DEF error code. The code is boxed first, so it is never
+     * taken as a list index.
+     *
+     * @param defErrCode
+     *            the DEF error code to remove
+     * @return true if the code was present
+     */
+    public boolean removeDefErrCode(int defErrCode) {
+        return defErrCodeLst.remove(Integer.valueOf(defErrCode));
     }
 
 
@@ -226,5 +335,33 @@
         this.limverb = limverb;
     }
 
+    /**
+     * Tells whether this check found any error at all: the FID verb error flag, the DEF verb block
+     * error flag, a FID error code other than 0, any DEF error code, or any DEF verb flagged as in
+     * error. The flags isFidExist, isNotFlag, isWldCrdFlag and isDinCheck describe the check and do
+     * not count as errors.
+     *
+     * @return true if any error has been recorded
+     */
+    public boolean hasAnyError() {
+        return isFidVerbErr || isDefVblkErr || hasFidErrCode() || !defErrCodeLst.isEmpty()
+                || hasDefVerbErr();
+    }
+
+    /**
+     * Resets all error state so the model can be checked again. The FID verb, the DEF verb list,
+     * limverb and the descriptive flags stay as they are. The DEF error code list is cleared in
+     * place, so a reference obtained from getDefErrCodeLst sees it empty. The DEF verb error map is
+     * replaced by a new empty map rather than cleared, because it may be the map a caller passed to
+     * setDefVerbErr.
+     */
+    public void clearErrors() {
+        this.isFidVerbErr = false;
+        this.isDefVblkErr = false;
+        this.fidErrCode = NO_ERR_CODE;
+        this.defErrCodeLst.clear();
+        this.defVerbErr = new HashMap<String, Boolean>();
+    }
+
 
 }
